The autosmelt tests check Fortune only on an ore-tagged block (iron ore). Nothing checks what Fortune does on blocks that are smelted but not ore-tagged, such as stone and cobblestone, or on an ore-tagged block that has no furnace recipe. `smelted` also checks only the dropped item, never how many items the stack holds. A change that let Fortune multiply every smelted drop, or that turned a plain smelt into a larger stack, would go unnoticed. The tests should pin down that Fortune multiplies smelted drops only for ore-tagged blocks, and that a plain smelt yields exactly one item.

Today `smelted` asserts four things: the event is canceled, the position is air, the shared `drops` list holds exactly one stack, and that stack's item is the expected one. It never reads the stack size. So if a smelted break dropped one stack of three ingots, every current call to `smelted` would still pass.

Fortune is covered in one place only, the loop in `autosmeltBranches` that breaks iron ore ten times with a Fortune III blazing pickaxe. It expects one to four drops and requires a total strictly between 10 and 40. The same test also breaks cobblestone, which has a recipe but is not ore-tagged, and gold ore, which is ore-tagged but has no recipe. Both of those breaks use an unenchanted tool, so the interaction between Fortune and the ore tag is never exercised from the non-ore side.

The test's own comments say the autosmelt code is expected to see the added `forge:ores` entries as ore-tagged. The fortune loop only makes sense if Fortune applies to ore-tagged drops. The natural counterpart, which the file lacks, is that Fortune leaves non-ore smelts at a single item. A stray multiplier on every smelted block is exactly the regression those tests would miss.

My plan has three parts. First, `smelted` also asserts that the one stack holds exactly one item, so every existing plain smelt (stone, iron ore without Fortune, cobblestone) now pins the count as well. Second, I add a small overload `blazing(int fortune)` that builds the blazing pickaxe and enchants it with `Enchantments.field_185308_t` at the given level. The iron-ore loop already does this in two lines and the new cases need the same tool, so one helper is cleaner than copying `func_77966_a` into several places. The loop then calls `blazing(3)` and behaves exactly as before. Third come the new cases. A new test breaks stone ten times with `blazing(3)` and passes each break through `smelted`. Inside the `try` of `autosmeltBranches`, cobblestone is broken ten times with `blazing(3)` through `smelted`, and gold ore is broken once with `blazing(3)`, expecting an uncanceled event, the block still in place and no drops.

I considered giving the new cases their own count assertions instead of tightening `smelted`. But every caller of `smelted` already passes a tool without Fortune or, now, a non-ore block, so "one stack of one item" is the right contract for all of them. Putting the check in one place keeps the Fortune cases short. The iron-ore loop does not go through `smelted`, since its first stack may legitimately differ, so it is untouched apart from using the helper.

For the stone case, the old code ran a single break with `blazing()` and checked only the item. The new test runs ten breaks at x = 2101, z = 0 through 9. Each must cancel, clear the block and drop exactly one stone item, and any Fortune bonus would fail on the count assertion. For cobblestone, the existing unenchanted break at x = 2121 now also demands a count of 1. The new loop at x = 2125, z = 0 through 9, does the same with Fortune III. Ten breaks matter here because Fortune is random and one lucky break proves little. For gold ore at x = 2124, the outcome with Fortune III must match the unenchanted case at 2120: the missing recipe wins, and the enchantment neither cancels the event nor produces drops.

The new positions do not collide with existing ones. The fortune loop uses 2111, the others use 2110, 2120, 2121 and 2122, and the stone test uses 2100, so 2101, 2124 and 2125 are free. The cobblestone and gold-ore Fortune breaks sit inside the `try`, so the added recipes and tag entries are still in place and the `finally` cleanup still runs after them.

The header comment says one smelted stack is dropped. I extend it to say the stack holds a single item and that Fortune adds items only for ore-tagged blocks, so it still matches what the file checks. No check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that the blazing obsidian pickaxe turns a block break into a smelted drop: the posted
- * break event is canceled, the block is gone and one smelted stack is dropped. brk places a block,
+ * break event is canceled, the block is gone and one smelted stack of a single item is dropped,
+ * with Fortune adding items only for ore-tagged blocks. brk places a block,
  * clears older drops, posts a break event for a player holding the tool and stores what then
  * dropped in the shared drops list. smelted reads that list, so it must run right after a brk
  * call. autosmeltBranches adds two furnace recipes and tags two blocks as forge:ores, then in a
@@ -54,11 +55,23 @@
 		return new ItemStack(BlazingObsidianPickaxeItem.block);
 	}
 
+	/**
+	 * A blazing pickaxe carrying Fortune at the given level, used to check that Fortune only
+	 * multiplies the smelted drops of ore-tagged blocks.
+	 */
+	static ItemStack blazing(int fortune) {
+		ItemStack t = blazing();
+		t.func_77966_a(Enchantments.field_185308_t, fortune);
+		return t;
+	}
+
 	static void smelted(BreakEvent e, Item i) {
 		assertTrue(e.isCanceled());
 		assertTrue(W.func_175623_d(e.getPos()));
 		assertEquals(1, drops.size());
 		assertSame(i, drops.get(0).func_77973_b());
+		// A plain smelt yields exactly one item; only Fortune on an ore may add more.
+		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
 	/**
@@ -73,6 +86,14 @@
 	@Test
 	void blazingToolSmeltsStone() {
 		smelted(brk(blazing(), new BlockPos(2100, 64, 0), Blocks.field_150348_b), Blocks.field_150348_b.func_199767_j());
+	}
+
+	@Test
+	void fortuneDoesNotMultiplyNonOres() {
+		// Stone is not ore-tagged, so Fortune must leave the smelted drop at a single item on
+		// every one of these breaks.
+		for (int i = 0; i < 10; i++)
+			smelted(brk(blazing(3), new BlockPos(2101, 64, i), Blocks.field_150348_b), Blocks.field_150348_b.func_199767_j());
 	}
 
 	@Test
@@ -97,8 +118,7 @@
 			smelted(brk(blazing(), new BlockPos(2110, 64, 0), Blocks.field_150366_p), Items.field_151042_j);
 			int n = 0;
 			for (int i = 0; i < 10; i++) {
-				ItemStack t = blazing();
-				t.func_77966_a(Enchantments.field_185308_t, 3);
+				ItemStack t = blazing(3);
 				BlockPos p = new BlockPos(2111, 64, i);
 				assertTrue(brk(t, p, Blocks.field_150366_p).isCanceled());
 				assertTrue(W.func_175623_d(p));
@@ -122,6 +142,14 @@
 			assertSame(Blocks.field_150352_o, W.func_180495_p(g).func_177230_c());
 			assertTrue(drops.isEmpty());
 			smelted(brk(blazing(), new BlockPos(2121, 64, 0), Blocks.field_150347_e), Blocks.field_150348_b.func_199767_j());
+			// Fortune does not change the outcome for an ore-tagged block without a recipe.
+			BlockPos fg = new BlockPos(2124, 64, 0);
+			assertFalse(brk(blazing(3), fg, Blocks.field_150352_o).isCanceled());
+			assertSame(Blocks.field_150352_o, W.func_180495_p(fg).func_177230_c());
+			assertTrue(drops.isEmpty());
+			// Cobblestone has a recipe but no ore tag, so Fortune must not add items to its drop.
+			for (int i = 0; i < 10; i++)
+				smelted(brk(blazing(3), new BlockPos(2125, 64, i), Blocks.field_150347_e), Blocks.field_150348_b.func_199767_j());
 			BlockPos s = new BlockPos(2122, 64, 0);
 			// The plain obsidian pickaxe must not autosmelt at all.
 			assertFalse(brk(new ItemStack(ObsidianPickaxeItem.block), s, Blocks.field_150348_b).isCanceled());
